Incoming load and show requests always run on the binder thread that delivers them, and the remote caller waits until the work finishes. An implementation that needs a particular thread has to do the hand-off itself in both methods. Let an implementation choose, when it is constructed, where those incoming requests run. Implementations that choose nothing must behave exactly as they do today.

Today the transaction handler calls this.load() for code 1 and this.show() for code 2 directly, then writes no-exception to the reply and returns true. The work therefore runs on whatever thread delivers the transaction, which for a remote caller is a binder pool thread, and the reply waits for it. Ad work is probably tied to one thread, often the main one, so a subclass that cares must wrap both methods itself. The only constructor takes no arguments, so there is nowhere to state such a preference.

I add a protected constructor that takes an Executor, and the existing one delegates to it with null. AdPreloadTask extends this class through the no-argument constructor, so it keeps compiling and keeps direct calls. I prefer Executor to Handler because it covers a main-thread poster as well as a single worker, and because an executor that has shut down normally refuses work with an exception, while Handler.post only returns false. Both codes go through one private helper, so they cannot drift apart in how they choose a thread.

Take code 1 on a stub built without an executor: load() runs on the delivering thread, then no-exception is written and the result is true, exactly as now. With a single-thread executor, the same code 1 queues load(), writes no-exception and returns true, possibly before load() has started. If code 2 arrives after that hand-off, show() is queued behind load(), so the order holds. A pool with several threads gives no such promise, and that is for whoever picks the executor to weigh.

The meaning of success changes for those who opt in, so the comment beside the reply has to say so. Suppose show() throws IllegalStateException. Without an executor it still escapes before the reply is written, as it does now. With one, the caller has probably been told all is well already, and the exception surfaces on the executor's thread. If the executor rejects the task, the rejection is thrown on the binder thread before no-exception is written. Caller identity is also lost after the hand-off, since Binder.getCallingUid() on another thread no longer describes the remote caller; the constructor comment warns about that. Code that holds the object in the same process and calls load() directly bypasses the transaction path, so the choice covers incoming transactions only.

The interface methods probably declare RemoteException, which a Runnable cannot throw. The helper therefore accepts a small functional type that allows checked exceptions, and inside the executor it rethrows through the existing sneakyThrow. Tests should pin down that a stub without an executor finishes load() before onTransact returns, that one with a recording executor runs nothing until the queued task is run, and that codes 1 and 2 still reach load() and show() respectively.

@@ -17,11 +17,23 @@
 
 import java.net.NoRouteToHostException;
 import java.security.KeyException;
+import java.util.concurrent.Executor;
 
 import util.strings.text.StringDecoder;
 
 public abstract class WallpaperAdPreloadStub extends Binder implements IWallpaperAdPreload {
+	// Runs incoming load and show transactions. Null runs them on the delivering thread.
+	private final Executor callExecutor;
+
 	public WallpaperAdPreloadStub() {
+		this(null);
+	}
+
+	// With an executor, the reply is sent once a call is handed over, not once it is finished.
+	// Binder.getCallingUid() does not describe the remote caller on the executor's thread.
+	// Direct calls from the same process do not pass through the executor.
+	protected WallpaperAdPreloadStub(Executor callExecutor) {
+		this.callExecutor = callExecutor;
 		attachInterface(this, StringDecoder.decode(new byte[]{}));
 	}
 
@@ -62,14 +74,15 @@
 				return true;
 			}
 			case 1: {
-				this.load();
+				dispatch(this::load);
 				// Neither load nor show reads arguments from data. Writing no-exception lets the
-				// caller's reply read report success.
+				// caller's reply read report success. With an executor, success only means that
+				// the call was accepted.
 				reply.writeNoException();
 				return true;
 			}
 			case 2: {
-				this.show();
+				dispatch(this::show);
 				reply.writeNoException();
 				return true;
 			}
@@ -98,6 +111,25 @@
 		}
 	}
 
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	// Runs the call in place, or hands it to the executor chosen at construction.
+	private void dispatch(Call call) throws Exception {
+		if (callExecutor == null) {
+			call.run();
+			return;
+		}
+		callExecutor.execute(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				throw sneakyThrow(t);
+			}
+		});
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
